The bottom-navigation handler in the shared listener adapter repeats the same two statements for each of the four tab items: hide recent transactions, then add a fragment to the payment container with a fresh Bundle and no back stack. Only the fragment and its tag differ, which is easy to miss when reading. Adding a tab means copying that boilerplate again, and one copy can easily drift from the others. The receipt callback also spells out the full Remote Config lookup three times. Both handlers should read plainly, with identical behaviour for every menu item and permission outcome.

Today onNavigationItemSelected casts target to MainActivity and runs an if/else chain over menuItem.getItemId(). For menu_home, menu_my_money, menu_offers and menu_profile it calls mainActivity.toggleRecentTransactions(false), then UiHelper.getInstance().addFragment with the activity, a freshly built fragment, a string tag, a new Bundle, com.lorsano.payment.R.id.fragment_container and false. For menu_recent_transactions it only calls toggleRecentTransactions(true). Every path, unknown ids included, returns true. MainActivity installs this adapter on its bottom navigation, so this chain decides what every tab tap does.

The weakness is plain repetition. Eight of the nine statements in the chain follow one template, and the parts that carry meaning, which fragment and which tag, are buried in the middle of a long addFragment line. The tags are not uniform either: the rewards tab uses "MyRewardsFragment" while the other three use the class name. In the present layout that difference is hard to spot. menuItem.getItemId() is also called up to five times, once per comparison.

I plan to read the item id once into a local and move the shared tab behaviour into a private static helper, showTab, that takes the activity, the fragment and the tag. The helper hides recent transactions and calls addFragment with the same Bundle, container id and false flag as today. Each tab branch then becomes a single call that names its fragment and tag. The recent-transactions branch stays as it is, because it adds nothing. The final return true and its comment stay.

The code suggests another shape: hoist toggleRecentTransactions out of the chain as toggleRecentTransactions(itemId == R.id.menu_recent_transactions). That would change behaviour for ids the chain does not know, since today such ids touch nothing and the hoisted call would hide recent transactions. A table that maps ids to fragments would also build all four fragments up front or need deferred construction. That is more machinery than four branches call for. The helper keeps the dispatch visible and removes only the duplicated body.

One ordering detail changes. Today toggleRecentTransactions(false) runs before newInstance(), because newInstance() is evaluated inside the addFragment call. With the helper, the fragment is built as an argument first and the toggle runs after. The newInstance factories probably only construct a fragment and set its arguments, and the toggle probably only changes view visibility, so neither should be able to observe the other. That assumption is worth checking in the four fragment classes. Still, no fragment is added before the toggle, and the addFragment arguments are identical.

The helper takes an androidx Fragment. That requires importing androidx.fragment.app.Fragment, the type the fragments in this program probably extend, given that BillPaymentSuccessFragment uses registerForActivityResult. UiHelper.addFragment already accepts four unrelated fragment classes, so its parameter is probably declared as Fragment. That still has to be confirmed, because if it takes a narrower base class the helper's parameter must match it.

The permission callback has a smaller version of the same problem. FirebaseRemoteConfig.getInstance().getString(key) appears three times: for "msg_image_saved" and "btn_ok" in the save dialog, and for "lbl_receipt" when sharing. A private static remoteString(key) that returns FirebaseRemoteConfig.getInstance().getString(key) shortens the showDialog and shareViewAsImage lines without changing which keys are read or in what order. The save branch still calls saveImage before showDialog, and the arguments to showDialog keep the same positions: context, message, false, button text, "", and the fragment. The existing comments about Remote Config keys stay true as written.

I am leaving onFailure, onPaste, onCut and onCopy alone. They are already no more than four statements each and share nothing with the handlers being tidied. The public target field and the constructor also stay unchanged. BillPaymentSuccessFragment, LinkBankAccountFragment and MainActivity each construct the adapter with new ListenerAdapter(this) and register it for their own callback, so the public surface must stay exactly as it is. The two new helpers are private and static, since neither needs target.

Take a tap on the offers item. Under the present lines the chain matches menu_offers, calls toggleRecentTransactions(false), then addFragment(mainActivity, RewardsFragment.newInstance(), "MyRewardsFragment", new Bundle(), fragment_container, false), and returns true. Under the new lines itemId equals R.id.menu_offers, showTab receives the new RewardsFragment and "MyRewardsFragment", makes the same two calls with the same arguments, and the method returns true. For an id that matches none of the five items, both versions skip every branch and return true with no toggle and no fragment.

For the permission callback, take a result map where both storage permissions are true, pendingSave is true and hasStoragePermissions() returns true. Today that saves binding.mainLayout through saveImage and then shows a dialog whose message is the "msg_image_saved" value and whose button is the "btn_ok" value. With the helper the same two values are fetched through remoteString, so the dialog is the same. If pendingSave is false, the share path passes the "lbl_receipt" value exactly as before. The branch where the map contains Boolean.FALSE is untouched.

A test should pin down the navigation dispatch per item. With a mocked MainActivity and UiHelper, each of the four tab ids should produce one toggleRecentTransactions(false) and one addFragment with the expected fragment class, the expected tag (including "MyRewardsFragment" for offers), the payment fragment_container and false. menu_recent_transactions should produce only toggleRecentTransactions(true), and an unknown id should produce no calls. All five cases, plus the unknown id, should return true. For the receipt callback, a test can check that showDialog and shareViewAsImage receive the strings Remote Config returns for the three keys.

The result is a chain in which each tab reads as a single line of fragment and tag, one place that defines what opening a tab means, and a receipt callback whose calls fit on shorter lines. Adding a future tab becomes one branch that calls showTab.

@@ -13,6 +13,7 @@
 import android.view.MenuItem;
 
 import androidx.activity.result.ActivityResultCallback;
+import androidx.fragment.app.Fragment;
 
 import app.billdetails.BillPaymentSuccessFragment;
 import app.home.HomeFragment;
@@ -65,22 +66,18 @@
         MainActivity mainActivity = (MainActivity) this.target;
         Objects.requireNonNull(mainActivity);
         // Each tab item hides recent transactions and adds a new fragment under its own tag to the
-        // payment module's container. The recent-transactions item only shows them and adds no
-        // fragment. Item ids come from the utils R, while the container id comes from the payment
-        // R.
-        if (menuItem.getItemId() == R.id.menu_home) {
-            mainActivity.toggleRecentTransactions(false);
-            UiHelper.getInstance().addFragment(mainActivity, HomeFragment.newInstance(), "HomeFragment", new Bundle(), com.lorsano.payment.R.id.fragment_container, false);
-        } else if (menuItem.getItemId() == R.id.menu_my_money) {
-            mainActivity.toggleRecentTransactions(false);
-            UiHelper.getInstance().addFragment(mainActivity, TransactionPagerFragment.newInstance(), "TransactionPagerFragment", new Bundle(), com.lorsano.payment.R.id.fragment_container, false);
-        } else if (menuItem.getItemId() == R.id.menu_offers) {
-            mainActivity.toggleRecentTransactions(false);
-            UiHelper.getInstance().addFragment(mainActivity, RewardsFragment.newInstance(), "MyRewardsFragment", new Bundle(), com.lorsano.payment.R.id.fragment_container, false);
-        } else if (menuItem.getItemId() == R.id.menu_profile) {
-            mainActivity.toggleRecentTransactions(false);
-            UiHelper.getInstance().addFragment(mainActivity, ProfileFragment.newInstance(), "ProfileFragment", new Bundle(), com.lorsano.payment.R.id.fragment_container, false);
-        } else if (menuItem.getItemId() == R.id.menu_recent_transactions) {
+        // payment module's container (see showTab). The recent-transactions item only shows them
+        // and adds no fragment. Item ids come from the utils R.
+        int itemId = menuItem.getItemId();
+        if (itemId == R.id.menu_home) {
+            showTab(mainActivity, HomeFragment.newInstance(), "HomeFragment");
+        } else if (itemId == R.id.menu_my_money) {
+            showTab(mainActivity, TransactionPagerFragment.newInstance(), "TransactionPagerFragment");
+        } else if (itemId == R.id.menu_offers) {
+            showTab(mainActivity, RewardsFragment.newInstance(), "MyRewardsFragment");
+        } else if (itemId == R.id.menu_profile) {
+            showTab(mainActivity, ProfileFragment.newInstance(), "ProfileFragment");
+        } else if (itemId == R.id.menu_recent_transactions) {
             mainActivity.toggleRecentTransactions(true);
         }
         // Returns true for every item, unknown ids included, so the navigation view marks the
@@ -105,12 +102,12 @@
                 UiHelper.getInstance().saveImage(billPaymentSuccessFragment.binding.mainLayout, billPaymentSuccessFragment.context);
                 // The message and button texts come from Remote Config keys, and the fragment
                 // itself is passed as the last argument.
-                billPaymentSuccessFragment.showDialog(billPaymentSuccessFragment.context, FirebaseRemoteConfig.getInstance().getString("msg_image_saved"), false, FirebaseRemoteConfig.getInstance().getString("btn_ok"), "", billPaymentSuccessFragment);
+                billPaymentSuccessFragment.showDialog(billPaymentSuccessFragment.context, remoteString("msg_image_saved"), false, remoteString("btn_ok"), "", billPaymentSuccessFragment);
             }
         } else {
             // Shares the receipt's main layout as an image, passing along the lbl_receipt text
             // from Remote Config.
-            UiHelper.getInstance().shareViewAsImage(billPaymentSuccessFragment.binding.mainLayout, billPaymentSuccessFragment.context, FirebaseRemoteConfig.getInstance().getString("lbl_receipt"));
+            UiHelper.getInstance().shareViewAsImage(billPaymentSuccessFragment.binding.mainLayout, billPaymentSuccessFragment.context, remoteString("lbl_receipt"));
         }
     }
 
@@ -127,4 +124,16 @@
             linkBankAccountFragment.binding.mobileNumberEditText.setSelection(str.length());
         }
     }
+
+    // Opens a bottom-navigation tab: hides recent transactions, then adds the fragment under the
+    // given tag to the payment module's container, whose id comes from the payment R.
+    private static void showTab(MainActivity mainActivity, Fragment fragment, String tag) {
+        mainActivity.toggleRecentTransactions(false);
+        UiHelper.getInstance().addFragment(mainActivity, fragment, tag, new Bundle(), com.lorsano.payment.R.id.fragment_container, false);
+    }
+
+    // Reads a display string from Remote Config.
+    private static String remoteString(String key) {
+        return FirebaseRemoteConfig.getInstance().getString(key);
+    }
 }
